The textbook picker always lays the editions out in exactly three columns. On a phone held upright that is fine, but in landscape or on a tablet the three covers stretch across the whole screen and only a row or two fits, which makes choosing an edition awkward. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three or grow past a sensible maximum. It should also adjust when the screen width changes while the picker is open, with the spacing between covers staying even.

Right now `initView` builds a `GridLayoutManager` with a literal span count of 3. It adds a `GridSpacingItemDecoration` that also receives a literal 3, together with a 13dp gap converted through `AppUtil.dip2px`. The comment above them even says the two share the same span count. Nothing looks at the screen, so a 360dp portrait phone and a landscape tablet both get three columns. On wide screens each cell becomes very large and most of the list sits below the fold.

The cause is simply that the column count is a constant copied into two places rather than something derived from the available width. Because the decoration is built from a span count, the count cannot just be changed on the layout manager. Whatever sets the count also has to keep the decoration in step, or the spacing math inside the decoration will disagree with the real grid.

I want one small calculation that turns a screen width in dp into a column count. I also want one routine that puts the grid on a given count, setting it on the layout manager and swapping the spacing decoration to match. `initView` then calls that routine with the width of the current configuration. A configuration change calls the same routine with the new width. The header comment, which promises a three-column grid, and the inline comment about the shared count of 3 both become false and need rewording.

For the calculation I take the width from `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. The view has no size yet when `initView` runs, so measuring would mean waiting for a layout pass and then relaying out. The configuration width is known immediately and is already in dp, so the arithmetic stays in dp and only the gap goes through `dip2px` as it does today. The formula is (width − gap) / (minimum column width + gap), clamped to a minimum of 3 and a maximum of 6. With a minimum column width of 100dp and the existing 13dp gap, each column needs 113dp plus the leading edge gap.

Some numbers: at 360dp portrait, (360 − 13) / 113 = 347 / 113 = 3, so the grid stays at three columns exactly as now. At 411dp it is 398 / 113 = 3, again unchanged. A phone in landscape at 640dp gives 627 / 113 = 5, so five columns where today there are three. A 1280dp tablet gives 1267 / 113 = 11, which the cap brings down to 6. A 320dp screen gives 307 / 113 = 2, and the floor lifts it back to 3. Ordinary phones in portrait therefore see no difference at all.

The floor matters for compatibility. The adapter and its item layout were designed around three columns, so nothing should ever get narrower than today. The cap keeps covers from shrinking to thumbnails on very large screens. If `screenWidthDp` is undefined (0), the numerator is −13, and Java integer division gives 0. The clamp turns that into 3, which is today's behaviour.

For swapping the decoration, `RecyclerView` has `removeItemDecoration` and `addItemDecoration`, and `GridLayoutManager` has `setSpanCount`. Both request a new layout on their own. I keep references to the layout manager and the current decoration in fields. The apply routine skips the work when a decoration is already installed and the count is unchanged. Otherwise it removes the old decoration, sets the new span, and adds a fresh decoration built with that span and the same 13dp gap and edge flag as before. I considered mutating the existing decoration instead, but its API is unknown beyond its constructor. Building a new one is the only option that relies solely on what is already used here.

There is a subtle trap with the "already installed" shortcut. If the fragment's view is destroyed and rebuilt, which is probably what happens as the selection activity pages between subject fragments, `initView` runs again on a new `RecyclerView`. If the old decoration were still in the field and the computed count were 3, the shortcut would skip adding any decoration to the new view, and the covers would lose their spacing. So `initView` clears the decoration field right after creating the new layout manager. I also override `onDestroyView` to drop both references, so nothing keeps pointing at a view that no longer exists.

For width changes, I override `onConfigurationChanged`, call super, and then reapply with `newConfig.screenWidthDp`. If the activity does not declare that it handles configuration changes, it is probably recreated on rotation, and the fresh `initView` already picks the right count. If it does handle them, this override covers the resize without recreating anything. Either way the outcome is the same. The override returns early when there is no layout manager, which covers the empty-list path where no grid was ever set up. It also returns early when the bound `mRecyclerView` is null, in case the view binding has been released.

The empty-list path itself stays as it is. When `textBooks` is null or empty, `showEmptyView` runs and `initView` returns before any grid work. The layout manager field therefore stays null and configuration changes do nothing. The click listener, the `loadSubject` call, the analytics labels and `onSubjectReady` are untouched. Which edition a tap loads depends only on the adapter data and the position, not on the column count.

`newInstance` and the argument keys stay as they are. The activity that builds these fragments keeps calling it with the same three arguments and gets the same fragment. The only thing a user notices is the number of columns on wider screens.

I make the width-to-columns calculation a package-visible static method taking a plain int. That way it can be tested without an Android configuration. A test should pin 0 → 3, 320 → 3, 360 → 3, 640 → 5, and 1280 → 6. It should also check a boundary: 13 + 6 × 113 = 691 gives exactly 6, while 690 gives 5.

Beyond the unit test, the behaviour worth checking by hand is that rotating with a non-empty list leaves exactly one spacing decoration on the list, so gaps do not double up. Paging away far enough for the view to be destroyed and then back should still give evenly spaced covers. The same applies on a narrow phone, where the count stays at 3 and the shortcut path is the one taken.

The constants live next to the argument keys as private statics with a short comment explaining the sizing rule. The gap constant replaces the literal 13 so that the calculation and the decoration cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of textbook editions passed in through fragment arguments. A tap asks
+ * Shows a grid of textbook editions passed in through fragment arguments, with as many columns as
+ * the screen width allows (at least three, at most six, updated when the width changes). A tap asks
  * SubjectPresenter to load that edition for the current user and logs a per-subject event. When
  * the presenter calls onSubjectReady, the hosting activity is finished. An empty or missing list
  * shows the empty view and skips the grid setup.
  */
 package com.elbevik.app.zjxt.main.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,22 @@
     private static final String EXTRA_SUBJECT = "extra.data.subject";
     private static final String EXTRA_GRADE_CODE = "extra.data.grade.code";
 
+    /**
+     * Column sizing: the grid keeps at least MIN_SPAN_COUNT columns and never more than
+     * MAX_SPAN_COUNT, and otherwise fits as many columns of MIN_COLUMN_WIDTH_DP, each with a
+     * COLUMN_GAP_DP gap, as the screen width allows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private static final int COLUMN_GAP_DP = 13;
+
     private ArrayList<TextBookInfoAtom> textBooks;
     private String subjectName;
     private String gradeCode;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @BindView(R.id.progress_layout)  ProgressFrameLayout mProgressFrameLayout;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
@@ -87,12 +102,12 @@
             return;
         }
 
-        // Three columns; the spacing decoration below uses the same span count of 3, with 13dp
-        // gaps.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtil.dip2px(context, 13.0F), true));
+        // The column count follows the current screen width; the layout manager and the spacing
+        // decoration always share it, with 13dp gaps. A rebuilt view starts without a decoration.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT);
+        spacingDecoration = null;
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         final TeachMaterialAdapter textBookAdapter = new TeachMaterialAdapter(activity, textBooks, gradeCode);
         mRecyclerView.setAdapter(textBookAdapter);
         textBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,9 +139,43 @@
         mProgressFrameLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
     }
 
+    /**
+     * Puts the grid on the given column count. The spacing decoration is built for one span count,
+     * so it is swapped for a new one whenever the count changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spacingDecoration != null && gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, AppUtil.dip2px(context, COLUMN_GAP_DP), true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid that was set up (a non-empty list) and still has its view is resized.
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager and decoration belong to the destroyed view; initView builds new ones.
+        gridLayoutManager = null;
+        spacingDecoration = null;
     }
 
     @Override
@@ -144,4 +193,13 @@
     public SubjectPresenter buildPresenter() {
         return new SubjectPresenter(this);
     }
+
+    /**
+     * Works out how many columns fit a screen of the given width in dp. An unknown width (0) and
+     * narrow phone screens both give MIN_SPAN_COUNT; very wide screens stop at MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int fitting = (screenWidthDp - COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
